When a filter or profile change takes the support reservations screen from a list of cards to no matches, or back again, the cards, the empty state and the page background all switch in a single frame. The jump is harsh and makes it hard to see that the results changed. Make that change a short, smooth transition that also copes with results changing again before it has finished. Content must still appear immediately when the screen is first shown or reopened, and updates that stay on the same kind of content must not animate.

Every time a list arrives, setupList hands it to the adapter, computes emptyVisible from reservations.isEmpty(), flips isVisible on the recycler and on the empty-state root, and calls updateBackgroundColor. That last call picks default_background or default_darker_background and sets it on coordinatorLayout. All of this happens in one pass, so the three visual changes land in the same frame.

Take a list of three cards followed by an empty list. With the first, emptyVisible is false, so the recycler is visible on the darker background. With the second, emptyVisible is true, so the recycler goes to GONE, the empty state appears and the whole page changes colour at once. The code keeps no record of what was shown before, so it cannot tell a real switch from a first render or a plain refresh. That missing memory is the root of the problem.

So the first thing I need is a small piece of state: which kind of content is on screen. I use a nullable Boolean called isEmptyStateShown, where null means that the current view has not rendered a list yet. Three outcomes follow. If the new list needs the same kind of content, only the adapter changes. If the value is null, the content is set directly, exactly as today. Otherwise the change is animated.

I could call TransitionManager.beginDelayedTransition on the coordinator and leave the visibility flips as they are. That would also pick up unrelated layout changes under the same root, probably including the header and the moving cards, and it would not blend the background colour. Explicit animators touch only the two content views and the colour, and one reference is enough to stop them all.

A plain cross-fade is tempting, but it needs both views visible at the same time. That is only safe if they overlap in the layout; if they are stacked, the page would shift halfway through. I therefore fade the outgoing view out first, swap the visibility, and then fade the incoming one in. The two are never laid out together, which matches the present rule that exactly one of them is visible.

The swap belongs at the start of the fade-in and not at the end of the fade-out. An Animator calls its end listeners on cancel as well, so a swap placed there would also run when a transition is interrupted, just when I want the views to stay as they are. The fade-in never starts if the set is cancelled during the fade-out, so a start listener fires only when the swap is really due.

With the same two lists, the new behaviour is this. The first list finds isEmptyStateShown null and calls showContent, so the recycler is visible on the darker colour immediately. The empty list finds false and calls animateToContent. The recycler goes from alpha 1 to 0 in 90 ms, the visibilities swap, and the empty state goes from 0 to 1 in 210 ms. The background moves between the two colours over the full 300 ms.

Now suppose that a non-empty list arrives 45 ms into that fade-out. The recycler is at about alpha 0.5 and still visible, while the empty state is still GONE. The running set is cancelled, which leaves those values alone. The recycler is now the incoming view and the outgoing view is not visible, so there is nothing to fade out. The recycler simply rises from about 0.5 to 1 in 210 ms. For this reason the incoming alpha is reset to 0 only when that view is hidden.

If the interruption comes during the fade-in instead, the empty state is visible and partly opaque. It becomes the outgoing view and fades from its current alpha to 0, and then the recycler fades in from 0. In both cases the colour starts from whatever the coordinator currently shows. I read it back from its ColorDrawable, which is what setBackgroundColor leaves there. If the background were ever something else, the fallback is the target colour, so the worst result is no colour blend.

A repeated list of the same kind must not disturb a transition in progress. If a second empty list arrives while the empty state is fading in, setupList submits it and returns, and the running set finishes. This also means that visibility and background are no longer rewritten on every emission. That is safe as long as nothing else writes them, and they are set only through this path.

The adapter still receives the new list before any animation starts. When the list becomes empty, the cards therefore probably disappear through the recycler's own item animation while the recycler fades. Holding back the empty list until the fade ends would keep the cards in place longer, but an interrupted transition would then have to remember to deliver it. A click during that time could also refer to results that no longer apply, so I keep the immediate submitList.

The view can be destroyed mid-transition, for example if the user taps the button in the empty state while it is on its way out. onDestroyView cancels the set and clears both fields. Clearing isEmptyStateShown matters as much as the cancel: the fragment instance may outlive its view, and a new view has to render its first list directly. Without the reset, coming back from a detail screen could skip setting the visibilities entirely. I avoid binding in onDestroyView because the delegate has probably already dropped it by then, so the animator callbacks hold the views themselves.

The colour choice stays where it is but returns the value instead of applying it, since the direct path sets it and the animated path needs it as an end value. Resource names and their meaning do not change. Everything new is private to the fragment, and the generated injector only refers to the class by name, so it is unaffected. The animator classes come from the platform, and doOnStart belongs to the same core library as isVisible.

A fragment test should pin down four things: the first list shows its content at full alpha with no running transition; a switch ends with exactly one content view visible at alpha 1 and the right background; a reversal during the fade-out ends on the latest list; and a recreated view renders directly. It should also run once with the animator duration scale at zero, where I expect the final state to be reached straight away but would want that confirmed.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's support reservations as a card list, with a header holding a profile dropdown,
  * a filter button with a badge, and a results count, plus an empty state when nothing matches.
+ * Switching between the list and the empty state is animated, except for the first content that a
+ * new view shows.
  * Data flows one way: the view model publishes the list, the header state and one-off events, and
  * this fragment renders them in onAttachObservers. User actions (picking a profile, tapping
  * filters, tapping a card) go to the view model. The view model answers through observed events
@@ -8,8 +10,14 @@
  */
 package it.eldato.app.ui.support.requestList
 
+import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +56,18 @@
         ReservationListAdapter(this)
     }
 
+    /**
+     * Kind of content the current view shows, or is moving to: true for the empty state, false
+     * for the list, null until the view has rendered its first list.
+     */
+    private var isEmptyStateShown: Boolean? = null
+
+    /**
+     * Last transition started between the list and the empty state, kept so that it can be
+     * cancelled when the content changes again or the view is destroyed.
+     */
+    private var contentTransition: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /* Set the viewModel as a lifecycle observer */
@@ -77,6 +97,15 @@
             // emits actionOpenFilters.
             viewModel.actionOpenFilters()
         }
+    }
+
+    override fun onDestroyView() {
+        // The binding is not used here, because it may already be released at this point.
+        contentTransition?.cancel()
+        contentTransition = null
+        // The next view has to render its first list directly, without a transition.
+        isEmptyStateShown = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -127,21 +156,88 @@
     private fun setupList(reservations: List<HeraCardSupportUiState>) {
         // Whether the list is empty decides what is shown: an empty list hides the recycler, shows
         // the empty-state layout and uses default_background, while a list of three cards shows
-        // the recycler on default_darker_background.
+        // the recycler on default_darker_background. Only a switch between the two is animated.
         reservationsAdapter.submitList(reservations)
         val emptyVisible = reservations.isEmpty()
-        binding.recyclerView.isVisible = !emptyVisible
-        binding.layoutEmptyState.root.isVisible = emptyVisible
-        updateBackgroundColor(emptyVisible)
-    }
-
-    private fun updateBackgroundColor(isEmptyStateVisible: Boolean) {
+        when (isEmptyStateShown) {
+            // The right content is already on screen, or the transition to it is running.
+            emptyVisible -> return
+            null -> showContent(emptyVisible)
+            else -> animateToContent(emptyVisible)
+        }
+        isEmptyStateShown = emptyVisible
+    }
+
+    private fun showContent(isEmptyStateVisible: Boolean) {
+        binding.recyclerView.isVisible = !isEmptyStateVisible
+        binding.layoutEmptyState.root.isVisible = isEmptyStateVisible
+        binding.coordinatorLayout.setBackgroundColor(contentBackgroundColor(isEmptyStateVisible))
+    }
+
+    /**
+     * Fades the current content out and then the new content in, so the two are never laid out
+     * together, while the background moves to its new color. A transition that is still running is
+     * cancelled, and the new one continues from the alpha and color it had reached.
+     */
+    private fun animateToContent(isEmptyStateVisible: Boolean) {
+        contentTransition?.cancel()
+
+        val page: View = binding.coordinatorLayout
+        val list: View = binding.recyclerView
+        val emptyState: View = binding.layoutEmptyState.root
+        val outgoing = if (isEmptyStateVisible) list else emptyState
+        val incoming = if (isEmptyStateVisible) emptyState else list
+
+        // The outgoing view is already hidden when the previous transition was cancelled before
+        // its swap; the incoming one is then still visible and only has to fade back in.
+        val hasFadeOut = outgoing.isVisible
+        if (!incoming.isVisible) {
+            incoming.alpha = 0f
+        }
+
+        val fadeOut = createFade(outgoing, 0f, FADE_OUT_DURATION_MS)
+        val fadeIn = createFade(incoming, 1f, FADE_IN_DURATION_MS)
+        // The swap is tied to the start of the fade in, because end listeners also run on cancel.
+        fadeIn.doOnStart {
+            outgoing.isVisible = false
+            incoming.isVisible = true
+        }
+
+        val targetColor = contentBackgroundColor(isEmptyStateVisible)
+        val currentColor = (page.background as? ColorDrawable)?.color ?: targetColor
+        val tint = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
+            duration = if (hasFadeOut) {
+                FADE_OUT_DURATION_MS + FADE_IN_DURATION_MS
+            } else {
+                FADE_IN_DURATION_MS
+            }
+            addUpdateListener { animator ->
+                page.setBackgroundColor(animator.animatedValue as Int)
+            }
+        }
+
+        contentTransition = AnimatorSet().apply {
+            if (hasFadeOut) {
+                play(fadeOut).with(tint).before(fadeIn)
+            } else {
+                play(fadeIn).with(tint)
+            }
+            start()
+        }
+    }
+
+    private fun createFade(view: View, targetAlpha: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, targetAlpha).apply {
+            duration = durationMs
+        }
+
+    private fun contentBackgroundColor(isEmptyStateVisible: Boolean): Int {
         val color = if (isEmptyStateVisible) {
             it.eldato.app.uikit.R.color.default_background
         } else {
             it.eldato.app.uikit.R.color.default_darker_background
         }
-        binding.coordinatorLayout.setBackgroundColor(getColor(color))
+        return getColor(color)
     }
 
     private fun setupHeader(state: SupportReservationHeaderUiState) {
@@ -188,4 +284,12 @@
         navigateTo(SupportReservationListFragmentDirections.toSupportBookingDetailFragment(navArgs))
     }
 
+    private companion object {
+        /** Time the outgoing content takes to disappear. */
+        const val FADE_OUT_DURATION_MS = 90L
+
+        /** Time the incoming content takes to appear once the outgoing one is gone. */
+        const val FADE_IN_DURATION_MS = 210L
+    }
+
 }
